WebResponseCache repeats the same null check on the model, its serial and its version in both its read path and its write path, and each path also reaches the response DAO on its own. The two paths must agree on the key or cached responses are never found, yet nothing ties them together. The read path is also nested deeply, with two separate places that return null on a miss. Please have the rule for a usable device key stated once, and make the lookup read straight through. Callers must see the same results as today.

The cache only works if getResponseDataCache and cacheResponseData agree on what identifies a device. Today both methods open with the same condition, which requires that model, model.deviceSerial and model.deviceVersion are all non-null, and both then pass the serial and version to the DAO or into the record. The condition is copied, so a change to the rule in one method would compile without complaint while the other kept the old rule. A record written under one rule and looked up under another is simply a silent cache miss.

The read method has a second problem, which is its shape. The useful work sits two levels deep, inside the device check and then inside a check on persistentResponse. There is an else branch that returns null, and another return null at the end for the case where the device check fails. Both mean that there is no cached answer, but a reader has to match the braces to see that. The locals type, encoding and inputStream add more lines without saying much, because each is used exactly once.

I want one private function, deviceKeyOf, that takes the nullable model and returns the serial and version as a pair, or null if any part is missing. A Pair is enough here, because both callers destructure it immediately into serial and version and it never leaves the class. A dedicated key class would be more ceremony than two values need. A boolean check would also be weaker, because the compiler would not learn from it that the two properties are non-null, and each method would still have to read them from the model again. The function declares both parts as String, which is probably what the model already exposes, since they identify a device by serial and version; compilation will confirm that.

The DAO access is repeated in the same way, as CvgDatabase.instance.getResponseDao() in each method. I put it behind a private property, responseDao, with a getter rather than an initialiser. That matters, because an initialiser would touch the database singleton as soon as a WebResponseCache is constructed, whereas today it is touched only once the device check has passed. With the getter, and with deviceKeyOf evaluated first in both methods, an incomplete model still never reaches the database.

For the read, an early return suits both misses: no key returns null, and no stored record returns null. The rest of the method is then the conversion to a WebResourceResponse at a single level. For the write, I keep the block and enter it through deviceKeyOf(model)?.let, because there is only one condition, nothing has to be returned, and the construction of the PersistentResponse can stay where it is. Its argument order must not move, since the URL, serial, version, encoding, MIME type and data are passed by position.

Take a model with serial "D1" and version "V5", the URL "/a/capabilities", and a stored record with MIME type "application/xml", encoding "utf-8" and text "<x/>". The present code passes the condition, finds the record and returns a response with that type and encoding, a stream of 4 bytes, status 200 and the phrase "ok". In the new code deviceKeyOf gives the pair "D1" and "V5", the lookup receives the same three arguments, and the response is built from the same values. If the version is null instead, the present code skips the block and reaches the final return null; the new code gets null from deviceKeyOf and returns null at once, without a lookup.

One detail must survive the flattening. The text is converted with rawData?.toByteArray(), so a record without text passes null to ByteArrayInputStream, exactly as now. Substituting an empty array would change what such a record yields, and that is a separate decision, so I leave the expression alone. The comments about UTF-8 and the fixed 200 status remain correct and stay beside the lines they explain. The only difference in evaluation is that the serial and version are read from the model once per call instead of once for the check and again for the arguments, which should not matter for plain properties.

The public surface does not move. Both overrides keep their signatures, and the class keeps its constructor without arguments, which RemoteConfigServiceImpl relies on when getConfigHelper returns WebResponseCache().

A test should pin the symmetry between the two methods. After cacheResponseData with a complete model, getResponseDataCache with the same URL, serial and version returns the stored type, encoding and bytes with status 200, while a different version returns null. A null model, a null serial and a null version should each return null on the read and insert nothing on the write. These cases hold for the present code too, so they can be written first and used to check the restructuring.

@@ -20,6 +20,9 @@
  * 按设备序列号和设备版本缓存 capabilities 请求的响应，之后从本地缓存返回。
  */
 class WebResponseCache : LocalCacheRequest {
+    // Resolved on each access, so creating this class does not touch the database.
+    private val responseDao get() = CvgDatabase.instance.getResponseDao()
+
     /**
      * The match is a plain, case-sensitive substring test, so "/a/capabilities?x=1" qualifies but
      * "/a/Capabilities" does not.
@@ -29,30 +32,20 @@
     }
 
     override fun getResponseDataCache(model: RemoteConfigDeviceModel?, localRequestUrl: String): WebResourceResponse? {
-        if (model != null && model.deviceSerial != null && model.deviceVersion != null) {
-            val persistentResponse = CvgDatabase.instance.getResponseDao().findFirstResponse(
-                localRequestUrl,
-                model.deviceSerial,
-                model.deviceVersion
-            )
-            if (persistentResponse != null) {
-                val type = persistentResponse.mimeType
-                val encoding = persistentResponse.encoding
-                // The stored text is turned back into bytes with Kotlin's default UTF-8,
-                // independent of the stored encoding field.
-                val data = persistentResponse.rawData?.toByteArray()
-                val inputStream = ByteArrayInputStream(data)
-                val response = WebResourceResponse(type, encoding, inputStream)
-                // A cache hit is always reported as HTTP 200, since the stored record carries no
-                // status.
-                response.setStatusCodeAndReasonPhrase(HttpURLConnection.HTTP_OK, "ok")
-                return response
-            } else {
-                return null
-            }
-        }
-
-        return null
+        val (serial, version) = deviceKeyOf(model) ?: return null
+        val persistentResponse = responseDao.findFirstResponse(localRequestUrl, serial, version) ?: return null
+        // The stored text is turned back into bytes with Kotlin's default UTF-8,
+        // independent of the stored encoding field.
+        val data = persistentResponse.rawData?.toByteArray()
+        val response = WebResourceResponse(
+            persistentResponse.mimeType,
+            persistentResponse.encoding,
+            ByteArrayInputStream(data)
+        )
+        // A cache hit is always reported as HTTP 200, since the stored record carries no
+        // status.
+        response.setStatusCodeAndReasonPhrase(HttpURLConnection.HTTP_OK, "ok")
+        return response
     }
 
     override fun cacheResponseData(
@@ -62,19 +55,29 @@
         encoding: String,
         mimeType: String
     ) {
-        if (model != null && model.deviceSerial != null && model.deviceVersion != null) {
+        deviceKeyOf(model)?.let { (serial, version) ->
             // This record is keyed by the same URL, serial and version that getResponseDataCache
             // looks up, together with the encoding, MIME type and raw text.
             val response = PersistentResponse(
                 0L,
                 localRequestUrl,
-                model.deviceSerial,
-                model.deviceVersion,
+                serial,
+                version,
                 encoding,
                 mimeType,
                 data
             )
-            CvgDatabase.instance.getResponseDao().insertResponse(response)
+            responseDao.insertResponse(response)
         }
     }
+
+    /**
+     * The serial and version that identify a device in the cache, or null if either is missing.
+     */
+    private fun deviceKeyOf(model: RemoteConfigDeviceModel?): Pair<String, String>? {
+        if (model == null) return null
+        val serial = model.deviceSerial ?: return null
+        val version = model.deviceVersion ?: return null
+        return serial to version
+    }
 }
